The reader can fetch bits transposed through the `mirrored` flag, but the rest of the class does not follow that orientation. Switching the flag after a read leaves stale format and version results in place. Removing the mask always flips cells in the unmirrored layout, so a mirrored code with an asymmetric mask is unmasked at the wrong cells. There is also no way to lay a mirrored matrix out normally for later consumers.

Mirrored codes should be fully supported: a changed orientation should be re-read, unmasking should respect it, and callers should be able to transpose the matrix in place.

Today `mirrored` is a plain public field. Its only effect is in `readBitInto`, which reads `matrix.get(i2, i1)` instead of `matrix.get(i1, i2)` when the flag is set. Everything else in the class ignores it. `readFormatInformation` says so in its own comment: the cached result is returned even if `mirrored` has changed since it was read. `readVersion` caches its parsed `version` the same way. The usual reason for such a flag is a retry: read normally, and if that fails, read transposed. If one of the two results was cached in the first orientation, the retry never really happens for that piece.

The larger gap is in `unmaskBits`. It walks `i` and `j` over the dimension, asks `dataMask.isMasked(i, j)`, and calls `matrix.flip(j, i)`. That is correct only for a matrix in normal orientation, where the code's column is the bit matrix x and the row is y. Under mirroring, the code cell at row r and column c sits at `matrix.get(r, c)`, because that is where `readBitInto` fetches it. Take a mask where `isMasked(0, 1)` is true and `isMasked(1, 0)` is false. With `mirrored` set, the present loop flips `matrix` at (1, 0), which is code row 1, column 0. The intended cell is code row 0, column 1, at `matrix` (0, 1). For any mask that is not symmetric in `i` and `j`, unmasking a mirrored code scrambles the data instead of restoring it.

I want three things. Changing the orientation should drop what was read in the old one. Unmasking should work in the code's own coordinates whatever the flag says. And a caller should be able to transpose the matrix itself, so that whatever reads it next sees a normally laid out code.

For the first, I am adding a `setMirrored(boolean)` method. It clears `formatInfo` and `version` only when the value really changes, then stores it. Calling it with the current value keeps the caches, so a redundant call costs nothing. The field stays public and keeps its name, because other code may assign it. Direct assignment therefore still keeps stale caches, and the comment in `readFormatInformation` has to say that instead of its present blanket statement. The field's Javadoc points readers to the method. I considered making `readFormatInformation` remember the orientation it read in and compare on every call. That spreads bookkeeping over both read methods, while a setter puts the decision where the change happens.

For unmasking, the smallest correct fix is to pick the flip coordinates from the flag: `matrix.flip(i, j)` when mirrored, `matrix.flip(j, i)` otherwise. The mask test stays `isMasked(i, j)` in code row and column terms. Only the mapping to bit-matrix coordinates changes, and it now matches the mapping in `readBitInto`. For an unmirrored matrix nothing changes, which the `else` branch shows directly. The existing note that a second call puts the mask back still holds as long as the orientation is consistent between the calls. I am widening that comment to say so.

For the transpose, I am adding a `mirror()` method. It swaps the bit at (x, y) with the bit at (y, x) for every pair above the diagonal. It flips both cells only when they differ, which swaps them using only `get` and `flip`, both already used in the file. It then toggles `mirrored`. The toggle is the key part. With the flag set before the call, `readBitInto(i1, i2)` returned the old `matrix.get(i2, i1)`. After the transpose and with the flag cleared, it returns the new `matrix.get(i1, i2)`, which is the same bit. So `mirror()` never changes what `readBitInto` produces, only how the bits are stored. That is why it must not go through `setMirrored`: the cached `formatInfo` and `version` still describe the same code and stay valid. A caller that detects a mirrored code can call `mirror()` once and hand `matrix` on in normal orientation with the flag false. Calling it on an unmirrored reader is just as consistent: the bits end up transposed and the flag ends up set.

Transposing only makes sense for a square matrix. The constructor checks only the height, as its comment says, so `mirror()` compares `matrix.getWidth()` with `matrix.getHeight()` first. If they differ it throws `FormatException.getFormatInstance()`, which is the same failure style the constructor and the read methods use. Without that check, a wider or narrower matrix would read or flip out of range or swap the wrong cells. I am not tightening the constructor itself. That would change what callers get for matrices they can construct today, and the task does not ask for it.

Some edge cases. Diagonal cells satisfy x equal to y, and the inner loop starts at `x + 1`, so they are never touched. Calling `mirror()` twice restores the original bits and the original flag. `unmaskBits` still does nothing while `formatInfo` is null, so unmasking a mirrored code still requires reading the format first. If the caller uses `setMirrored(true)` after a failed normal read, the cache is already null and the next `readFormatInformation` reads transposed. If format succeeded normally but version did not, switching through `setMirrored` now forces both to be read again in the new orientation. Versions up to 6 are never cached, so clearing `version` affects only larger codes.

A worked example, using a 21-wide mirrored code and the asymmetric mask above. Suppose `mirrored` is true and the format has been read. At present, `unmaskBits` flips (x 1, y 0). With the new lines it flips (x 0, y 1), the cell `readBitInto(1, 0, …)` would fetch for code column 1, row 0. If instead `mirror()` is called before unmasking, the flag becomes false, the bit that was at (0, 1) now sits at (1, 0), and the unchanged `flip(j, i)` branch hits it. Both paths clear the same code cell. For a 24-high matrix nothing new is reachable, because the constructor already rejects that size.

Tests should check several things. A mirrored matrix built by transposing a known normal one gives the same `readFormatInformation` and `readVersion` results as the original when `mirrored` is set. After `unmaskBits` on a mirrored reader, transposing back yields the same bits as unmasking the normal reader. `mirror()` leaves every `readBitInto` result unchanged and keeps the cached objects. Two calls to `mirror()` restore the matrix. A non-square matrix makes `mirror()` throw. And `setMirrored` clears the caches only on a real change, so the cached object is the identical instance when the same value is set again.

The class Javadoc also gains a sentence that the reader can transpose a mirrored code into normal orientation, so the class description matches what it now offers.

@@ -6,7 +6,8 @@
 
 /**
  * Reads the format and version information from a QR code's BitMatrix and removes
- * the data mask from it.
+ * the data mask from it. Mirrored codes can be read transposed and, if wanted,
+ * transposed in place into normal orientation.
  */
 public final class QrMatrixReader {
     /**
@@ -27,6 +28,8 @@
 
     /**
      * When set, individual bits are fetched with row and column indices swapped.
+     * Prefer {@link #setMirrored(boolean)}, which also drops cached results that were
+     * read in the other orientation.
      */
     public boolean mirrored;
 
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Sets whether bits are read with row and column indices swapped. Changing the flag
+     * drops the cached format and version information, because it was read in the other
+     * orientation, so the next read takes the bits again. Setting the current value keeps
+     * the cached results.
+     *
+     * @param mirrored true to read the matrix transposed
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            formatInfo = null;
+            version = null;
+        }
+        this.mirrored = mirrored;
+    }
+
+    /**
      * Reads a bit from the bitmatrix at the given coordinates and shifts it into
      * the accumulator value. If the mirrored flag is set, the bit at (i2, i1) is
      * read instead of the bit at (i1, i2).
@@ -75,7 +94,8 @@
      * @return the extracted format information
      */
     public QrFormatInfo readFormatInformation() throws FormatException {
-        // The cached result is returned even if mirrored has changed since it was read.
+        // setMirrored drops the cached result when the orientation changes. Assigning the
+        // mirrored field directly keeps it, so it is then returned in the old orientation.
         if (formatInfo != null) {
             return formatInfo;
         }
@@ -174,6 +194,8 @@
 
     /**
      * Reverses the mask, using the mask pattern determined by the format information.
+     * The pattern is applied in the code's own row and column order, so when the mirrored
+     * flag is set the bit at (i, j) is flipped instead of the bit at (j, i).
      */
     public void unmaskBits() {
         // Does nothing until readFormatInformation has cached a result.
@@ -185,11 +207,42 @@
         for (int i = 0; i < dimension; i++) {
             for (int j = 0; j < dimension; j++) {
                 if (dataMask.isMasked(i, j)) {
-                    // Flipping XORs the mask, so a second call to unmaskBits puts the mask back.
-                    matrix.flip(j, i);
+                    // Flipping XORs the mask, so a second call to unmaskBits puts the mask back,
+                    // as long as the orientation is the same or has only changed through mirror.
+                    if (mirrored) {
+                        matrix.flip(i, j);
+                    } else {
+                        matrix.flip(j, i);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Transposes the bit matrix in place, swapping the bit at (x, y) with the bit at (y, x),
+     * and toggles the mirrored flag. readBitInto therefore keeps returning the same bits, and
+     * the cached format and version information stay valid because they describe the same
+     * code. A mirrored code read with the flag set is afterwards laid out normally with the
+     * flag cleared.
+     *
+     * @throws FormatException if the matrix is not square
+     */
+    public void mirror() throws FormatException {
+        int dimension = matrix.getHeight();
+        if (matrix.getWidth() != dimension) {
+            throw FormatException.getFormatInstance();
+        }
+        for (int x = 0; x < dimension; x++) {
+            // Only pairs above the diagonal are visited, so each pair is swapped once.
+            for (int y = x + 1; y < dimension; y++) {
+                if (matrix.get(x, y) != matrix.get(y, x)) {
+                    matrix.flip(y, x);
+                    matrix.flip(x, y);
+                }
+            }
+        }
+        mirrored = !mirrored;
+    }
+
 }
